The main screen always opens on the attendance tab, even when the activity is only being recreated. A user on the address book, GPS or personal tab who rotates the device, or whose activity is rebuilt while they pick a department, comes back to the attendance tab instead of where they were. The screen should reopen on the tab that was selected before it was recreated. A first launch should still start on attendance. A stored value that is not one of the four tabs must not open the wrong one. The system notice popup must still appear when another tab is showing.

Right now onCreate binds the views, registers the observers and queues a LoadDataTask. Its onPostExecute builds the four tab views and then calls setCurView(R.id.btn_kaoqinCount) unconditionally. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState. So every time the system destroys and recreates the activity, the tab selection is lost and the attendance tab comes back. The selection exists only as the selected state of the four ImageButtons, and that state is rebuilt from scratch.

The address tab shows this most clearly. toDeptSelActivity starts another activity for a result, and the user is on the address tab when they press the department button. If MainActivity is recreated while that picker is open, the user returns to attendance. The department they chose was meant for the address view they can no longer see.

The fix needs three things. The selected tab has to be written into the saved state. It has to be read back before LoadDataTask runs. And onPostExecute has to select it instead of the hard-coded attendance id. I keep the wanted tab in a new field, mRestoreTabId, initialised to R.id.btn_kaoqinCount, so a first launch with a null Bundle behaves exactly as today. onCreate overwrites the field only when savedInstanceState is non-null. onPostExecute calls setCurView(mRestoreTabId).

To find the current tab, I check the four buttons' isSelected in order, the same way onClick and refreshData already ask mCountBtn, mAddressBtn and the others. One case needs care. onSaveInstanceState can run before onPostExecute, for example when a second rotation comes before the queued task has run. At that point setCurView has not been called, so no button is selected. Saving the attendance id then would throw away a tab restored a moment earlier. The helper therefore falls back to mRestoreTabId when nothing is selected, so two quick recreations still land on the right tab.

I could store a stable index from 0 to 3 instead of the R.id value. That would need a mapping in both directions for no gain. setCurView already takes button ids, and a saved Bundle belongs to the same installed build. What matters more is that setCurView's final else treats any unknown id as the personal tab. A corrupt or unexpected value would therefore open the personal page rather than the default. So every restored value passes through a small check that accepts only btn_kaoqinCount, btn_gpsClock, btn_addressList and btn_me and maps anything else to btn_kaoqinCount. A missing key reads as btn_kaoqinCount through getInt's default.

Take a user on the address tab who rotates. Today onPostExecute calls setCurView(R.id.btn_kaoqinCount). The title becomes btn_kaoqinCount, the attendance list is added and its visible rows slide in, and the department button stays hidden. With the change, onSaveInstanceState puts R.id.btn_addressList under STATE_CUR_TAB. onCreate reads it back, it passes the check, and onPostExecute calls setCurView(R.id.btn_addressList). The address view goes into mLayoutAdd and the title becomes btn_addressList. The department button is shown unless mPermit is 4. mPermit starts again at 2 after recreation, the same value a fresh launch uses, so the button behaves as it does on a cold start until refreshData updates it.

Now a saved value of 0, which no resource id has. The check maps it to btn_kaoqinCount and the attendance tab appears. Without the check, setCurView(0) would fall through to the personal branch.

Restoring a tab other than attendance has one side effect. getSystemNotice runs right after setCurView in onPostExecute, and it anchors the notice popup on mKaoqinView.getView(). When the restored tab is GPS, address or personal, setCurView has called removeAllViews and never added the attendance view. That view is then detached, and a popup anchored on it probably fails. Because saveInfoToXml runs before showMenu, the new notice version is stored either way. A failed popup would therefore hide that notice for good. The same could already happen today if the user switches tabs before the notice response arrives. The restored tab makes it the normal case.

So the anchor becomes the attendance view while mCountBtn is selected, and mLayoutAdd otherwise. mLayoutAdd stays attached whatever tab is showing. showMenu already receives a plain view from getView(), so passing the LinearLayout should fit, though that still has to be checked against CommonShowWindow. The mKaoqinView null guard stays, since its purpose of not popping up before the views are built is unchanged.

A few comments have to follow the behaviour. The class header says onPostExecute shows the attendance tab. The comment above setCurView in onPostExecute says the attendance list is shown by default. Both need to mention the restored tab. The popup comment needs a sentence about the fallback anchor. The onClick logic, where GPS and personal views are rebuilt on entry, is unaffected. onPostExecute builds all four views fresh before it selects any tab. The slide-in animation still runs only when the attendance branch is taken, so restoring another tab simply skips it.

One related gap I leave alone. After recreation, onActivityResult may arrive before onPostExecute has built mAddressView, and then the chosen department is dropped by the existing null check. Fixing that would mean queuing a pending department id. That is a separate change, and restoring the tab is useful without it.

A test should pin down several cases. Recreating the activity on each of the four tabs should bring back the same tab and title. A null Bundle should open attendance. A Bundle with an unknown id should open attendance, not the personal tab. Saving state before onPostExecute has run should keep the previously restored tab. On the address tab after recreation, the department button should be visible when mPermit is not 4. With a newer notice version and a non-attendance tab restored, the popup should still show, anchored on the content area.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, which has four tabs: attendance, GPS clock-in, address book and a personal
  * page. onCreate binds the views and registers listeners with ObserverManager. A no-op AsyncTask
- * then builds the tab views in onPostExecute on the UI thread, shows the attendance tab, fetches
- * the system notice and refreshes the tip dot. Observer callbacks that touch views post their work
+ * then builds the tab views in onPostExecute on the UI thread, shows the attendance tab (or the tab
+ * that was selected before the activity was recreated), fetches the system notice and refreshes the
+ * tip dot. Observer callbacks that touch views post their work
  * through runOnUiThread. The fields mPermit and flag carry address-book permission and tip state
  * between the callbacks and tab switches.
  */
@@ -47,6 +48,12 @@
 	private final static int REQUEST_DEPTSEL = 0x1111;
 
 	/**
+	 * Key under which onSaveInstanceState stores the id of the selected tab button, so a recreated
+	 * activity can show the same tab again.
+	 */
+	private final static String STATE_CUR_TAB = "state_cur_tab";
+
+	/**
 	 * Slide-in start delays in milliseconds, looked up by a row's position in the attendance list:
 	 * the first row waits 200, the second 400, and each row after that waits 100 more.
 	 */
@@ -86,6 +93,12 @@
 	private boolean flag = false;
 	private AnimationCtrl animationCtrl = new AnimationCtrl();
 
+	/**
+	 * Tab shown once LoadDataTask has built the views. It is the attendance tab unless a saved
+	 * state names another one; it also answers onSaveInstanceState while no tab is selected yet.
+	 */
+	private int mRestoreTabId = R.id.btn_kaoqinCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +106,11 @@
 
 		setupView();
 		initView();
+
+		if (savedInstanceState != null) {
+			// Restores the tab that was selected before the activity was recreated.
+			mRestoreTabId = toTabId(savedInstanceState.getInt(STATE_CUR_TAB, R.id.btn_kaoqinCount));
+		}
 
 		new LoadDataTask().execute(0); // 异步载入布局
 
@@ -255,8 +273,11 @@
 								CommonShowWindow mPopupWindow = new CommonShowWindow(MainActivity.this, noticeInfo.getMsg());
 								if (mKaoqinView != null) {
 									// The popup needs an anchor view, so it is skipped if the
-									// attendance view has not been built yet.
-									mPopupWindow.showMenu(mKaoqinView.getView());
+									// attendance view has not been built yet. While another tab
+									// is shown the attendance view is detached, so the content
+									// area anchors the popup instead.
+									View anchor = mCountBtn.isSelected() ? mKaoqinView.getView() : mLayoutAdd;
+									mPopupWindow.showMenu(anchor);
 								}
 							}
 						}
@@ -308,6 +329,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the tab button that is selected now, or mRestoreTabId while setCurView
+	 * has not selected any tab yet.
+	 */
+	private int getCurTabId() {
+		if (mCountBtn.isSelected()) {
+			return R.id.btn_kaoqinCount;
+		} else if (mGpsBtn.isSelected()) {
+			return R.id.btn_gpsClock;
+		} else if (mAddressBtn.isSelected()) {
+			return R.id.btn_addressList;
+		} else if (mMeBtn.isSelected()) {
+			return R.id.btn_me;
+		}
+		return mRestoreTabId;
+	}
+
+	/**
+	 * Accepts only the four tab button ids; anything else maps to the attendance tab, because
+	 * setCurView would otherwise treat an unknown id as the personal tab.
+	 */
+	private int toTabId(int id) {
+		if (id == R.id.btn_kaoqinCount || id == R.id.btn_gpsClock || id == R.id.btn_addressList || id == R.id.btn_me) {
+			return id;
+		}
+		return R.id.btn_kaoqinCount;
 	}
 
 	/**
@@ -442,8 +491,8 @@
 
 			mTextLoading.setVisibility(View.GONE);
 
-			// 默认显示考勤列表
-			setCurView(R.id.btn_kaoqinCount);
+			// Shows the attendance list by default, or the tab restored in onCreate.
+			setCurView(mRestoreTabId);
 
 			// 获取系统通知消息
 			getSystemNotice();
@@ -511,6 +560,14 @@
 		refreshTipsAndKaoqin();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that a recreated activity, for example after a rotation or on
+		// the way back from DeptSelectActivity, opens on the same tab.
+		outState.putInt(STATE_CUR_TAB, getCurTabId());
+	}
+
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
 	 * always shows the toast.
